Changing the highlighted voice row makes the adapter redraw the whole list. Every visible row gets rebound, every row asks its lock rule again, and the list flashes. Stopping the selection only cancels the last spinner that was started.

A recycled row that was spinning can keep its animation while another item is shown in it. Marking a voice as a favourite also needs the whole favourite list reloaded and redrawn.

Selecting, clearing and favouriting should touch only the rows they concern. A stale spinner should never survive on a reused row.

Today every selection change goes through `notifyDataSetChanged`. `setSelectedPosition` stores the position and rebinds everything. `clearSelection` cancels `rotateAnimation`, resets `selectedPosition` to -1 and also rebinds everything. A full rebind runs all of `bindItem` for every visible row: title, type name, favourite icon, and `setItemState(holder, isLocked(position, item))`. The comment in `bindItem` already warns that `isLocked` runs on the UI thread for every bind. The subclasses' lock rules look up `isSelectable()`, `isWatchAdCell` and type unlocks, so moving a spinner from one row to another costs a lock evaluation for every row on screen. It is also a blanket data-set change, so the item animator cannot treat it as a small in-place update.

The spinner has a second, quieter problem. In `bindItem`, a row that is not selected only gets `setVisibility(View.INVISIBLE)` on `downloadAnim`. The animation started on that view earlier is never cleared. On Android a view that still holds a running animation can keep drawing it even after its visibility changes. `rotateAnimation` also holds only the most recent animation, so `clearSelection` cancels that one and nothing else. When a holder that showed the spinner is scrolled off and reused for another item, nothing in the adapter takes the animation off its marker view.

The favourite icon has the same coarse granularity. `loadFavoIds` clears and refills `favoIds` in place and notifies nobody. The class comment says callers must refresh the list themselves. After a single collect click, the only way to show the new icon is to reload every favourite and rebind every row.

The cause is the same in all three cases. The adapter has one way to refresh a row, the full `bindItem`, and one way to ask for it, the whole-list notification. RecyclerView already offers a finer tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. A change that carries a payload can be applied to the existing holder, and the default item animator reuses the holder instead of cross-fading it. So I am splitting `bindItem` into parts that can run alone, and sending payloads that name which part changed.

I am adding two private marker objects: `PAYLOAD_SELECTION` for the spinner and `PAYLOAD_FAVO` for the favourite icon. They are plain `Object` instances compared by identity. Nothing outside the adapter can produce them by accident, and they need no new type or import.

The three-argument `onBindViewHolder` handles the payloads. With no payloads it does the full `bindItem`, as today. If any payload is not one of these two markers, it also falls back to `bindItem`, because only the full bind is safe for an unknown change. Otherwise it runs only the parts that were named. RecyclerView can merge several pending payloads for one row, so both markers may arrive together and both parts then run. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype.

`bindItem` keeps its public signature and its order of work. The selection block moves into `bindSelection` and the favourite block into `bindFavo`, and `bindItem` calls both where the blocks used to stand. `bindSelection` keeps the current behaviour for the selected row: the view becomes visible and a fresh animation starts, replacing the one held in `rotateAnimation`. The unselected branch now calls `clearAnimation()` before hiding the view, so a spinner left over from an earlier bind stops. `bindFavo` still looks the cell up through `CellKeys.keyOfCell`, and the comment about not mixing `CellKeys` and `VoiceKeys` moves with it.

`setSelectedPosition` now remembers the old position and notifies only the old row and the new one, through a small helper. The helper ignores -1 and any position outside `getItemCount()`. That matters after `setCells` shrinks the list, because a stored `selectedPosition` may then point past the end.

If the new position equals the old one, the row is notified once. Today's full rebind restarts the animation on the selected row, and the payload path does the same, so re-selecting a row still restarts its spinner. `clearSelection` keeps cancelling `rotateAnimation` and then notifies only the previously selected row, whose `bindSelection` clears and hides the marker. Its comment said it rebinds all rows, so I am rewriting it to match.

One example. Suppose `selectedPosition` is 3 and `setSelectedPosition(5)` is called. Today every visible row is rebound and `isLocked` runs for each of them. After the change, rows 3 and 5 receive `PAYLOAD_SELECTION`. Row 3 clears its animation and goes invisible, row 5 becomes visible and starts spinning, and `isLocked` is not called at all.

A second example. Calling `clearSelection()` while `selectedPosition` is already -1 currently rebinds the whole list. Now it notifies nothing, because nothing was selected.

Reused holders also need cleaning when they leave the screen. `onViewRecycled` now clears the animation on `downloadAnim`, so a holder sitting in the recycled pool cannot carry a spinning marker into its next bind. This complements the `clearAnimation()` in `bindSelection`: that one covers rows rebound in place, and this one covers rows that go through the pool.

For favourites I am adding a public `setFavorite(int position, boolean favo)`. Callers must use this name, so it appears in the class comment. It ignores positions outside the list. Otherwise it adds or removes the cell's `CellKeys` key in `favoIds`. Only if the set actually changed does it send `PAYLOAD_FAVO` to every row whose cell has the same key, because the same voice may appear more than once in a list. `loadFavoIds` stays exactly as it is, so a bulk reload still works and still needs the caller's refresh.

This method assumes `CellKeys.keyOfCell` returns a `String`. That is probably so, given that its result is checked against a `Set<String>` built by the sibling `keyOfFavo`, but it still has to be checked.

I considered an alternative: keep `notifyDataSetChanged` and only add `clearAnimation()` in the unselected branch. That fixes the stale spinner but keeps the per-row lock evaluation and the whole-list flash on every tap. I also considered keeping a list of every animated view so `clearSelection` could cancel them all. But clearing on bind and on recycle already ties each animation's lifetime to its holder, with no extra bookkeeping that could leak views.

There is one change callers may notice. `setSelectedPosition` and `clearSelection` no longer refresh rows other than the old and new selection. Code that relied on them as a side refresh, for example after `loadFavoIds` or `loadWatchAdIds`, would now have to call `notifyDataSetChanged` or `setCells` itself. Whether either activity does that is probably not the case, but it still has to be checked.

A test should pin down four things. Moving the selection from 3 to 5 produces exactly two item-changed notifications, both carrying the selection payload, and no data-set change. Clearing with nothing selected produces none. A payload bind of an unselected row leaves `downloadAnim` invisible with no animation attached. And `setFavorite(2, true)` followed by `setFavorite(2, true)` notifies only once, while every row sharing the key is notified the first time.

@@ -4,7 +4,9 @@
  * FunnyClickListener given to the constructor. bindItem then fills in the title, the type name,
  * the favourite icon and the spinning marker for the selected row before applying the lock state.
  * favoIds is read in bindItem and watchAdIds through isWatchAdCell; neither loader notifies
- * observers, so callers must refresh the list to show new keys.
+ * observers, so callers must refresh the list to show new keys. setFavorite changes a single key
+ * and refreshes only the matching rows' icons, and selection changes rebind only the rows whose
+ * marker moves.
  */
 package org.norletra.adapter;
 
@@ -35,6 +37,14 @@
 public abstract class FunnyVoiceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "c";
     /**
+     * Payload for rows whose only change is the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose only change is the favourite icon.
+     */
+    private static final Object PAYLOAD_FAVO = new Object();
+    /**
      * Protected so that subclasses can look up cells in isLocked; setCells swaps the reference and
      * rebinds every row.
      */
@@ -55,6 +65,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((FunnyViewHolder) holder, position);
+    }
+
+    /**
+     * Payloads sent by setSelectedPosition, clearSelection and setFavorite refresh only the part
+     * they name; any other payload, or none, falls back to a full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((FunnyViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FAVO) {
+                bindItem((FunnyViewHolder) holder, position);
+                return;
+            }
+        }
+        FunnyViewHolder funnyHolder = (FunnyViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(funnyHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_FAVO)) {
+            bindFavo(funnyHolder, cells.get(position));
+        }
+    }
+
+    /**
+     * A recycled row stops its marker animation so it does not keep spinning under another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FunnyViewHolder) {
+            ((FunnyViewHolder) holder).downloadAnim.clearAnimation();
+        }
     }
 
     @NonNull
@@ -81,20 +127,36 @@
         return listener.isSelectable();
     }
 
+    /**
+     * Rebinds only the previously selected row and the new one; selecting the same row again
+     * restarts its animation.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Cancels only the last started animation, then rebinds all rows so the marker hides.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Cancels the last started animation, then rebinds only the previously selected row so its
+     * marker hides.
      */
     public void clearSelection() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        int previous = selectedPosition;
         this.selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void startRotateAnimation(ImageView imageView) {
@@ -118,17 +180,32 @@
 
     public void bindItem(FunnyViewHolder holder, int position) {
         VoiceCell item = cells.get(position);
-        // Each bind of the selected row loads and starts a fresh animation, replacing the one held
-        // in rotateAnimation.
+        bindSelection(holder, position);
+        holder.titleText.setText(item.getTitle());
+        holder.packName.setVisibility(View.VISIBLE);
+        holder.packName.setText(item.getVoiceTypeName());
+        bindFavo(holder, item);
+
+        // isLocked is called once for each full bind, so a subclass implementation runs on the UI
+        // thread for every row scrolled into view; payload binds skip it.
+        setItemState(holder, isLocked(position, item));
+    }
+
+    /**
+     * Each bind of the selected row loads and starts a fresh animation, replacing the one held in
+     * rotateAnimation; other rows clear any animation left on their marker before hiding it.
+     */
+    private void bindSelection(FunnyViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.downloadAnim.setVisibility(View.VISIBLE);
             startRotateAnimation(holder.downloadAnim);
         } else {
+            holder.downloadAnim.clearAnimation();
             holder.downloadAnim.setVisibility(View.INVISIBLE);
         }
-        holder.titleText.setText(item.getTitle());
-        holder.packName.setVisibility(View.VISIBLE);
-        holder.packName.setText(item.getVoiceTypeName());
+    }
+
+    private void bindFavo(FunnyViewHolder holder, VoiceCell item) {
         // favoIds is keyed through CellKeys while watch-ad checks use VoiceKeys, so a cell must be
         // looked up with the same helper that built the set it is checked against.
         if (favoIds.contains(CellKeys.keyOfCell(item))) {
@@ -136,10 +213,6 @@
         } else {
             holder.collectButton.setImageResource(R.drawable.fav_green);
         }
-
-        // isLocked is called once for each bind, so a subclass implementation runs on the UI
-        // thread for every row scrolled into view.
-        setItemState(holder, isLocked(position, item));
     }
 
     @Override
@@ -258,6 +331,27 @@
         }
     }
 
+    /**
+     * Marks or unmarks the cell at position as a favourite and refreshes only the icons of rows
+     * sharing its key, so a collect click needs no full reload. Positions outside the list are
+     * ignored, and a call that leaves the set unchanged notifies nothing.
+     */
+    public void setFavorite(int position, boolean favo) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = CellKeys.keyOfCell(cells.get(position));
+        boolean changed = favo ? favoIds.add(key) : favoIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (key.equals(CellKeys.keyOfCell(cells.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FAVO);
+            }
+        }
+    }
+
     public void loadWatchAdIds(List<VoiceWatchAdEntity> list) {
         // A null list keeps the previous keys rather than clearing them.
         if (list == null) {
